The battle setup screen tests cover the happy path and a few refusals, but several rules of the screen go unchecked. Nothing shows that Start is refused until every game is set, or that nothing starts early while the games are being set. Set is only shown to need a wait level, never a speed. Five games are never shown to offer every level, and the three-game test checks only levels 2 and 4. A level's refusal is checked for one later game only. The surface is recreated only before anything is set. Back is tried only on an untouched screen. These rules should be pinned down so they cannot slip unnoticed.

The test class drives the battle setup screen by tapping points on a 480 by 728 base layout. The points are scaled to the view's real size. The number of games is chosen with `games(n)`. A speed and a wait level are picked with `speed(level)` and `waitLevel(level)`. Each game is confirmed with `setOrStart()`, and the same tap starts the battle once every game is set. The `rest` helper finishes a setup, taps the final Start, and checks the intent that reaches `BattleGame`.

The cases in place show one side of most rules. `setNeedsBothLevels` sets a speed without a wait and shows that Set refuses. It never tries a wait without a speed. `threeGamesOfferOnlyLevelsOneThreeAndFive` checks that speed 2 and wait 4 are refused, but not speed 4 or wait 2. No five-game case picks each level on the first game and reads it back. `eachLevelIsUsedOnce` checks the second game against the first and never goes further.

The largest gap is around Start itself. `rest` taps Set for the last game, taps once more for Start, and then takes the next started activity. If the screen started the battle one tap early, when the last game was set, `getNextStartedActivity` would still return that intent after the extra tap. The tests would pass. Nothing checks that tapping the Set/Start spot does nothing before the games are chosen. Nothing checks that it does nothing while a game still has no levels.

I want a small helper that says nothing has been started and the screen is still open. It asserts that `shadowOf(setup).getNextStartedActivity()` is null and that `setup.isFinishing()` is false. That needs `assertNull`, the one new import. I then split the Start part out of `rest` into its own `start(games, speeds, waits)`. It first asserts that nothing has started, then taps Start and runs the same intent checks that `rest` runs today. `rest` keeps its signature and its doc comment. It still chooses all but the first game's speed and taps Start, but it now hands the last step to `start`. Every existing caller gets the same intent back and runs the same assertions, plus the new check that the battle did not begin early. This is the sharpening I want, and it loosens nothing.

Splitting it this way has a second use. New cases can reach the end of a setup by their own route, for example after a surface has been recreated halfway. Those routes do not fit `rest`'s loop, which always starts from the first game's wait level. With `start` on its own, such a case can finish with the same full check of the extras instead of copying it.

With those helpers I add a case for Start waiting on every game. On a fresh screen the Set/Start tap must start nothing and leave `getGameMode()` at 0. Then three games are chosen. The first two are set with speeds 1 and 3 and waits 5 and 3. The spot is tapped again with nothing chosen for the third game. Nothing may start, and `getSpeed(2)` must still read 0. After speed 5 and wait 1 are set for the third game, `start(3, {1, 3, 5}, {5, 3, 1})` must produce the battle. Under the current tests, an early start at any of those taps would go unseen. With the new case, the helper's null check catches it at the point where it happens.

The surface case needs care. `comingBackKeepsTheChoicesMade` recreates the surface after only a game count and one speed. It does not show that a game already set survives. I add a three-game run. It sets the first game at speed 5 and wait 1, picks speed 1 for the second, and then calls `Surfaces.createAndDestroy(view)`. Afterwards `getGameMode()` must be 3, game 0 must read 5 and 1, and `getSpeed(1)` must read 1. The run then finishes with wait 5, then speed 3 and wait 3. `start(3, {5, 1, 3}, {1, 5, 3})` checks that the battle carries all of them.

For the level offers, the three-game test gains speed 4 and wait 2. Both must leave `getSpeed(0)` and `getTime(0)` at 0 before the existing speed 3 and wait 5 are accepted. A new five-game case loops over levels 1 to 5. It picks speed `level` and wait `6 - level` on the first game and reads them back each time. For level 2 that means speed 2 and wait 4 are read back as 2 and 4. In three games the same taps are refused. The loop relies on a second choice replacing the first before Set. `setNeedsBothLevels` already shows that: after a refused Set, speed 2 replaces speed 1 on game 0.

`eachLevelIsUsedOnce` is extended past its current end. After speed 2 and wait 4 are refused on the second game, that game is set with speed 1 and wait 1, and `getSpeed(1)` must read 1. On the third game, speeds 1 and 2 and waits 1 and 4 must all be refused. `getSpeed(2)` and `getTime(2)` stay 0. Speed 5 and wait 3 are then accepted. This shows that a level is refused in every later game, not only in the one right after it.

The mirror of `setNeedsBothLevels` sets a wait of 3 alone on five games and taps Set. A following wait 4 must replace it on game 0, with `getTime(1)` still 0. Once speed 1 is added and Set is tapped, wait 3, which is no longer taken, must land on game 1.

Back gets a second case in the middle of a setup. Five games are chosen and one game is set at speed 2 and wait 2, and speed 3 is picked for the next. Then `onKeyDown` with the back key must return true. The next activity must be the title screen and not carry a `GameMode` extra, and the screen must be finishing. This guards against back being mistaken for Start once some games are set.

I consider putting the Start check straight into `rest` alone. But cases that get to the last Set by their own route would then have to copy the intent checks. I also consider an explicit check after each Set inside `rest`. That would consume nothing useful, since nothing should be there, and one check just before Start already covers the worst case. Single points between Sets are covered by the dedicated Start case.

All the new cases use only the taps and getters the class already calls: `getGameMode`, `getSpeed`, `getTime`, `onKeyDown` and the shadow's started activity. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
 	/** Set and, once every game is set, Start stand at the foot of the screen. */
 	private void setOrStart() {
 		touch(240, 680);
+	}
+
+	/** Nothing has been started and the screen stays open. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
 	}
 
 	private Intent battle(int games, int[] speeds, int[] waits) throws Exception {
@@ -70,6 +77,12 @@
 			waitLevel(waits[i]);
 			setOrStart();
 		}
+		return start(games, speeds, waits);
+	}
+
+	/** Taps Start, once every game is set, and checks the battle it begins. */
+	private Intent start(int games, int[] speeds, int[] waits) {
+		assertNothingStarted();
 		setOrStart();
 		Intent intent = shadowOf(setup).getNextStartedActivity();
 		assertEquals(BattleGame.class.getName(), intent.getComponent().getClassName());
@@ -88,6 +101,31 @@
 		battle(5, new int[] {2, 4, 1, 5, 3}, new int[] {5, 4, 3, 2, 1});
 	}
 
+	/** Start begins nothing until every game has both its levels set. */
+	@Test
+	public void startWaitsForEveryGame() throws Exception {
+		open();
+		setOrStart();
+		assertNothingStarted();
+		assertEquals(0, view.getGameMode());
+
+		games(3);
+		speed(1);
+		waitLevel(5);
+		setOrStart();
+		speed(3);
+		waitLevel(3);
+		setOrStart();
+		setOrStart();
+		assertNothingStarted();
+		assertEquals(0, view.getSpeed(2));
+
+		speed(5);
+		waitLevel(1);
+		setOrStart();
+		start(3, new int[] {1, 3, 5}, new int[] {5, 3, 1});
+	}
+
 	/** Start answers at the centre of where it is drawn on a view wider than 480. */
 	@Test
 	@Config(qualifiers = "w1080dp-h1638dp")
@@ -106,6 +144,29 @@
 		rest(5, new int[] {1, 3, 4, 5, 2}, new int[] {1, 3, 4, 5, 2});
 	}
 
+	/** The games already set, and the number of games, outlast the surface too. */
+	@Test
+	public void comingBackKeepsTheGamesAlreadySet() throws Exception {
+		open();
+		games(3);
+		speed(5);
+		waitLevel(1);
+		setOrStart();
+		speed(1);
+		Surfaces.createAndDestroy(view);
+		assertEquals(3, view.getGameMode());
+		assertEquals(5, view.getSpeed(0));
+		assertEquals(1, view.getTime(0));
+		assertEquals(1, view.getSpeed(1));
+
+		waitLevel(5);
+		setOrStart();
+		speed(3);
+		waitLevel(3);
+		setOrStart();
+		start(3, new int[] {5, 1, 3}, new int[] {1, 5, 3});
+	}
+
 	/**
 	 * A tap before the screen is first laid out is ignored, and the thread that lays it out has
 	 * ended once its surface is gone; taps work from then on.
@@ -133,6 +194,10 @@
 		waitLevel(4);
 		assertEquals(0, view.getSpeed(0));
 		assertEquals(0, view.getTime(0));
+		speed(4);
+		waitLevel(2);
+		assertEquals(0, view.getSpeed(0));
+		assertEquals(0, view.getTime(0));
 		speed(3);
 		waitLevel(5);
 		assertEquals(3, view.getSpeed(0));
@@ -140,6 +205,19 @@
 	}
 
 	@Test
+	public void fiveGamesOfferEveryLevel() throws Exception {
+		open();
+		games(5);
+
+		for (int level = 1; level <= 5; level++) {
+			speed(level);
+			waitLevel(6 - level);
+			assertEquals(level, view.getSpeed(0));
+			assertEquals(6 - level, view.getTime(0));
+		}
+	}
+
+	@Test
 	public void eachLevelIsUsedOnce() throws Exception {
 		open();
 		games(5);
@@ -151,6 +229,21 @@
 		waitLevel(4);
 		assertEquals(0, view.getSpeed(1));
 		assertEquals(0, view.getTime(1));
+
+		speed(1);
+		waitLevel(1);
+		setOrStart();
+		assertEquals(1, view.getSpeed(1));
+		speed(1);
+		speed(2);
+		waitLevel(1);
+		waitLevel(4);
+		assertEquals(0, view.getSpeed(2));
+		assertEquals(0, view.getTime(2));
+		speed(5);
+		waitLevel(3);
+		assertEquals(5, view.getSpeed(2));
+		assertEquals(3, view.getTime(2));
 	}
 
 	@Test
@@ -170,6 +263,22 @@
 	}
 
 	@Test
+	public void setNeedsASpeedToo() throws Exception {
+		open();
+		games(5);
+		waitLevel(3);
+		setOrStart();
+
+		waitLevel(4);
+		assertEquals(4, view.getTime(0));
+		assertEquals(0, view.getTime(1));
+		speed(1);
+		setOrStart();
+		waitLevel(3);
+		assertEquals(3, view.getTime(1));
+	}
+
+	@Test
 	public void backReturnsToTheTitleScreen() throws Exception {
 		open();
 
@@ -178,4 +287,22 @@
 		assertEquals(Prinovia.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setup.isFinishing());
 	}
+
+	/** Back leaves the choices unfinished and begins no battle. */
+	@Test
+	public void backWhileChoosingReturnsToTheTitleScreen() throws Exception {
+		open();
+		games(5);
+		speed(2);
+		waitLevel(2);
+		setOrStart();
+		speed(3);
+
+		assertTrue(setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		Intent intent = shadowOf(setup).getNextStartedActivity();
+		assertEquals(Prinovia.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.hasExtra("GameMode"));
+		assertTrue(setup.isFinishing());
+	}
 }
